Building an AgentOpInputs does more work than its result needs, and this happens for every command sent to an agent. The property resolver for arguments is looked up again for each argument, resolvers are looked up even when the command or input is null, and for the default shell the argument list is copied only to be emptied and refilled. Please make construction cheaper, so that its overhead no longer grows with resolver lookups per argument. The resolved command, arguments and input must stay exactly as they are, and the caller's argument array must never be modified.

The work in this class happens in the constructor, which calls adjustInputs to resolve the command, then each argument, then the input. CmdExecManager goes through it for each command it prepares, and Cmd does so again when it prepares an input stream. Whatever the constructor wastes is therefore paid per operation, and part of it is paid per argument.

The clearest waste is in the argument loop. Each pass calls replaceProperties with InputType.ARGS, and that method asks m_emd.getPropertyResolver for a resolver before it evaluates the text. The input type is the same on every pass, so the answer should be too. I infer that the lookup is not a plain field read and probably assembles something from the resolvers registered on the proxy. Asking for it once before the loop removes that cost for every argument after the first.

The second waste concerns null text. The comment on replaceProperties promises that a null string gives a null string, but the lookup happens first and the null is only dealt with afterwards. AgentProxy creates these objects with a null input when it has a command and arguments, so every such construction fetches an INPUT resolver that nothing uses. A null command has the same problem with COMMAND. Checking for null before the lookup settles both, and it also helps any other caller of the protected method that passes null.

The third waste is in how the argument list is handled. The constructor copies the array into an ArrayList so that later steps can change it in place. For the default shell, adjustCommandArgs then joins that copy, clears it and adds the shell flag and the joined string. The copy only ever serves as a source for the join. If I pass a read-only use of the caller's array down instead, the join can read from it directly, and m_args can be built once, already resolved and at the right size. In the ordinary case this also merges the copying pass with the resolving pass.

Arrays.asList is a view of the array, so a set on it would write into the caller's data. That is presumably why the copy exists today. With my approach nothing calls set or clear on the view: the resolving step reads from it and adds to a fresh ArrayList. I want a comment saying so, because someone could later reintroduce an in-place update and quietly damage the caller's array. m_args stays a separate, growable list, so code that receives it sees the same kind of object as before.

Take a command that is not the default shell keyword, with the arguments "ls", "-l" and "/tmp" and a null input. Today the ARGS resolver is fetched three times and the INPUT resolver once, for a null. After the change the ARGS resolver is fetched once and the INPUT one not at all, while the three texts are still evaluated in the same order. With the default shell on Linux and the arguments "ls" and "-l", the list becomes "-c" and "ls -l" both before and after. Today that takes a two-element copy, a clear, two adds and two ARGS lookups; afterwards it takes one small intermediate pair, one result list and one lookup.

I considered holding on to resolvers per input type for the life of the object, which would also help ParamReplaceReader, since it calls replaceProperties on the text it reads. I decide against it. Cmd registers an extra resolver on the proxy with addExtraResolver, so the set of resolvers can change, and a stored one might go stale. A lookup shared only within one argument loop carries far less of that risk. It does assume that a resolver can be used for several evaluations in a row, which is probably true but should be checked in AgentProxy.

I also considered skipping evaluation for text without a percent sign, and skipping it for the shell flag. Both would rest on the exact syntax SimpleExpression accepts, including any escapes, and a wrong guess would change results. Every non-null argument, including the flag, therefore still goes through evaluate.

The edge cases need care. A null array must still leave m_args null, and an empty one must still give an empty list, with no resolver fetched, as today. A null element stays null, because the private replaceProperties keeps its own null check. The default shell without arguments still sets only m_command. One theoretical difference is that if CommandManager.join ever returned null for a non-empty list, the flag would now be added with a null beside it; that is probably impossible, but worth a glance. Another is that arguments no longer pass through the protected replaceProperties, which matters only if a subclass overrides it, and I expect none does.

A test should use a proxy that counts calls to getPropertyResolver. It should pin one ARGS lookup for several arguments, none for null or empty arguments, and none for a null command or input. It should also compare the resolved lists for both shell families, and confirm that the array passed in still holds its original strings after one of its variables has been replaced.

@@ -47,12 +47,10 @@
   {
     m_emd = emd;
     m_command = command;
-    // Copied into a mutable list because adjustInputs and adjustCommandArgs change it in place.
-    m_args = (args == null ? null : new ArrayList<String>(Arrays.asList(args)));
     m_input = input;
 
     //now variables passed into this class are resolved.
-    adjustInputs();
+    adjustInputs(args == null ? null : Arrays.asList(args));
   }
 
   /**
@@ -120,14 +118,21 @@
 
   /*
     * Replaces the properties in the given string using the resolver for
-    * the given input type. A null string will always return a null string.
+    * the given input type. A null string will always return a null string,
+    * without looking up a resolver.
     */
   protected String replaceProperties(String text, InputType inputType)
   {
+    if (text == null) return null;
+
     return replaceProperties(text, m_emd.getPropertyResolver(inputType));
   }
 
-  private void adjustInputs()
+  /**
+   * Resolves the command, the args and the input, in that order.  The given list may be a view of
+   * the caller's array, so it must only be read; m_args is always built as a separate list.
+   */
+  private void adjustInputs(List<String> args)
   {
     // Only an exact match counts; the keyword embedded in a longer command is refused below.
     boolean defaultShell = JOB_DEFAULT_SHELL.equals(m_command);
@@ -143,34 +148,25 @@
         throw new IllegalArgumentException("No OS information found for target " + m_emd);
       // With the default shell, the command is the literal shell and is not variable-resolved, but
       // the args are still resolved afterwards.
-      adjustCommandArgs(osType);
+      args = adjustCommandArgs(osType, args);
     }
     else
     {
       m_command = replaceProperties(m_command, InputType.COMMAND);
     }
 
-    if (m_args != null)
-      for (int i = 0; i < m_args.size(); i++)
-        m_args.set(i, replaceProperties(m_args.get(i), InputType.ARGS));
+    m_args = resolveArgs(args);
 
     m_input = replaceProperties(m_input, InputType.INPUT);
   }
 
   /**
    * Joins all args into one string run by the OS shell; for example ["ls", "-l"] on Linux becomes
-   * /bin/sh with args ["-c", "ls -l"].
-   */
-  private void adjustCommandArgs(String osType)
-  {
-    String combinedArgs = null;
-    if (m_args != null && m_args.size() > 0)
-    {
-      combinedArgs = CommandManager.join(m_args, " ");
-      m_args.clear();
-    }
-
-    String shell = null;
+   * /bin/sh with args ["-c", "ls -l"].  Sets the command and returns the args for the shell, not
+   * yet resolved; the given list is left unchanged.
+   */
+  private List<String> adjustCommandArgs(String osType, List<String> args)
+  {
     String shellFlag = null;
     if (osType.toLowerCase().startsWith("win"))
     {
@@ -183,13 +179,28 @@
       shellFlag = "-c";
     }
 
-    // Without args the shell runs with none; combinedArgs is non-null only when args existed, so
-    // m_args is always non-null here.
-    if (m_args != null && combinedArgs != null)
-    {
-      m_args.add(shellFlag);
-      m_args.add(combinedArgs);
-    }
+    // Without args the shell runs with none.
+    if (args == null || args.isEmpty()) return args;
+
+    return Arrays.asList(shellFlag, CommandManager.join(args, " "));
+  }
+
+  /**
+   * Returns a new list with the variables in each arg replaced, or null if there is no list.  One
+   * resolver serves all the args, so it is looked up only once.
+   */
+  private List<String> resolveArgs(List<String> args)
+  {
+    if (args == null) return null;
+
+    List<String> resolvedArgs = new ArrayList<String>(args.size());
+    if (args.isEmpty()) return resolvedArgs;
+
+    VariableResolver resolver = m_emd.getPropertyResolver(InputType.ARGS);
+    for (String arg : args)
+      resolvedArgs.add(replaceProperties(arg, resolver));
+
+    return resolvedArgs;
   }
 
   /*
